Looking up or deleting screenshots by id puts every id into a single SQL statement. Older SQLite versions accept at most 999 bound values per statement, so selecting a very large set of screenshots makes the whole call fail, and nothing is returned or deleted. Both operations should work for any number of ids. A large delete must still be all or nothing, and a large lookup must see one consistent state of the table. Each matching row should still come back once, even when its id is repeated, and short lists should give the results they give today.

The two id-list methods, getByIds and deleteByIds, have the same shape. Each appends one placeholder per element of ids, prepares the resulting SQL once, and binds the ids from position 1 upwards. Nothing bounds ids.size, so the size of the statement is whatever the caller passes in. For a cleanup app that is a realistic worry, because a select-all over a long screenshot history probably ends in one of these calls.

SQLite limits how many parameters a statement may carry. Before version 3.32 the default is 999, and later versions raise it to 32766. Android devices use the platform's SQLite unless the app bundles its own, so I have to assume the lower number. Above the limit prepare throws, which means getByIds returns nothing and deleteByIds removes nothing. The failure depends on the device and the amount of data, so it is easy to miss during development.

Take 1200 distinct ids. Under the present lines getByIds builds one SELECT with 1200 question marks, and on a 999-parameter SQLite it fails at prepare. Under the new lines the ids fall into two batches, one of 999 and one of 201. Two statements run, and their rows end up in one list. deleteByIds goes the same way, with two DELETE statements where there is now one that cannot be prepared.

The simplest split would be to call chunked on ids as they arrive, but that breaks a promise in the getByIds comment: a repeated id yields its row once. Today the single IN list guarantees that by itself. Suppose the list is 1 to 1000 followed by 1 again. Plain chunks would be 1 to 999 and then 1000 and 1, so row 1 would be returned by both statements. I therefore remove repeats before splitting, which makes the batches disjoint.

I also sort the ids before splitting. The comment says there is no ORDER BY and that rows come back in SQLite's order, and I keep that wording as the contract. Still, if id is the primary key, as it probably is, SQLite most likely walks an IN list in ascending id order. With sorted batches the joined list follows that same order, so a device that already handles a few thousand ids should not see its rows rearranged. Sorting a list of longs costs very little next to the query.

For a short list, consider the ids 5, 3, 5. The present code binds three values to three placeholders and gets rows 3 and 5, if they exist. The new code has a single batch of 3 and 5, binds two values, and asks for the same set of rows. An empty list gives IN () today, which SQLite accepts and which matches nothing. The new code makes no batches, so the lookup returns an empty list and the delete does nothing.

Transactions need some care. deleteByIds already passes true for the transaction argument, so if the loop runs inside that one performSuspending call, every batch shares the transaction. A failure in the second batch rolls back the first, and the call stays all or nothing. Splitting outside, with one performSuspending call per batch, would lose that and could leave half of a selection deleted.

getByIds is different because it currently asks for no transaction. That is right for one statement, since a single SELECT sees one state of the table. With two statements a write could land between them, and the result would mix the state before with the state after. So I request a transaction only when there is more than one batch. The call remains read-only in both cases, and the usual short lookup keeps exactly the arguments it has now.

The alternative that avoids batches is to pass the ids as one JSON string and read them through json_each. That depends on the JSON functions being built into the device's SQLite, which is not certain on older platforms. A temporary table would also work, but it turns a read into a write. Batching uses only appendPlaceholders and bindLong, which are already here, so it is the least surprising choice.

Looping inside getByIds raises the question of what to do with its long column-by-column mapping. Wrapping it in another level of nesting would make the method harder to read, and readAll already turns a whole-row SELECT into ScreenshotAssetEntity objects. All it lacks is a way to bind parameters. I give it an ids parameter that is empty by default, so a call with only a connection and SQL still compiles and binds nothing. getByIds then becomes a loop over readAll, and its own mapping goes away.

I compared the two mappings before relying on that. Both look up columns by name and pass them in the same constructor order, with the same two converters. They differ only for a NULL in a column that maps to a non-null field. The present getByIds calls getLong or getText directly on such a column, whereas readAll throws on its !! checks, and readAll would read a NULL isExpiryWarningSent as true where getByIds reads false. Those columns are probably declared NOT NULL, since the entity's fields are not nullable, so stored rows should not show the difference. It is worth checking against the table definition.

There is a small gain in cleanup as well. In the present getByIds the binding loop and the column lookups run before the try, so an exception there leaves the statement open. In readAll I bind just after entering the try, so the finally closes the statement if binding fails too. The delete loop follows the same pattern, with one statement prepared, stepped and closed for each batch.

The public surface does not move. The database class constructs this object from itself, and the two query classes hold it as dao, and none of that is affected because the constructor and the override signatures stay as they are. The helpers are private, and so is the limit at the top of the file. The header comment does need correcting, because it says that reads never use a transaction and that an id-list query is one statement with one placeholder per id.

Tests should pin the boundaries against a real database: 999 ids, 1000 ids, and a list where the same id sits at both ends of more than 999 values, expecting each row once. A delete of 1200 ids should leave only the rows outside the list, and an empty list should change nothing. A recent SQLite accepts 1200 parameters in one statement, so those checks show correct results but not the original failure; for that the test has to run on an older platform image. A mixed list of known and unknown ids is also worth keeping, since a batch may match no row at all.

@@ -1,11 +1,12 @@
 /*
  * Implements ScreenshotDao over Room. Each DAO method runs SQL on a connection through
  * performSuspending, or through createFlow for the observe methods, and maps screenshot_assets
- * rows to ScreenshotAssetEntity. Reads pass isReadOnly true and no transaction, while writes pass
- * false and true, so each write runs in its own transaction. Fixed queries go to
- * ScreenshotAssetQuery and ScreenshotListQuery, which take this object as dao to reach
- * __roomConverters. Id-list queries build their SQL with one placeholder per id, and the Flow
- * methods re-run their query when a listed table changes.
+ * rows to ScreenshotAssetEntity. Reads pass isReadOnly true and no transaction, except for an
+ * id-list read that needs several statements, while writes pass false and true, so each write runs
+ * in its own transaction. Fixed queries go to ScreenshotAssetQuery and ScreenshotListQuery, which
+ * take this object as dao to reach __roomConverters. Id-list queries split their ids into batches
+ * and run one statement per batch, with one placeholder per id, and the Flow methods re-run their
+ * query when a listed table changes.
  */
 package app.gwo.shotclean.data.local
 
@@ -20,6 +21,12 @@
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most ids bound to one statement. SQLite before 3.32 rejects a statement with more than 999
+ * parameters, and older Android versions ship such a SQLite.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
+
 public class ScreenshotDao_Impl(
   __db: RoomDatabase,
 ) : ScreenshotDao {
@@ -47,139 +54,41 @@
   /**
    * Returns the rows whose id is in ids, as a List of ScreenshotAssetEntity. Ids with
    * no row are skipped, and a repeated id still yields its row once. There is no ORDER BY, so rows
-   * come back in SQLite's order, not in the order of ids.
+   * come back in SQLite's order, not in the order of ids. The list may be of any length; a long one
+   * is read in several statements.
    */
   override suspend fun getByIds(ids: List<Long>): List<ScreenshotAssetEntity> {
-    // The SQL is built before the database call with one ? per id. For example, three ids give
-    // "SELECT * FROM screenshot_assets WHERE id IN (?,?,?)".
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM screenshot_assets WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // Ids are bound to placeholders 1 to ids.size in list order, matching the count appended
-      // above.
-      var _argIndex: Int = 1
-      for (_item: Long in ids) {
-        _stmt.bindLong(_argIndex, _item)
-        _argIndex++
-      }
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfSourceUri: Int = getColumnIndexOrThrow(_stmt, "sourceUri")
-      val _columnIndexOfSourcePathHint: Int = getColumnIndexOrThrow(_stmt, "sourcePathHint")
-      val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "displayName")
-      val _columnIndexOfDateTaken: Int = getColumnIndexOrThrow(_stmt, "dateTaken")
-      val _columnIndexOfDateImported: Int = getColumnIndexOrThrow(_stmt, "dateImported")
-      val _columnIndexOfArchiveStatus: Int = getColumnIndexOrThrow(_stmt, "archiveStatus")
-      val _columnIndexOfKeepReason: Int = getColumnIndexOrThrow(_stmt, "keepReason")
-      val _columnIndexOfArchiveLocation: Int = getColumnIndexOrThrow(_stmt, "archiveLocation")
-      val _columnIndexOfArchiveAfterAt: Int = getColumnIndexOrThrow(_stmt, "archiveAfterAt")
-      val _columnIndexOfSizeBytes: Int = getColumnIndexOrThrow(_stmt, "sizeBytes")
-      val _columnIndexOfReviewDueAt: Int = getColumnIndexOrThrow(_stmt, "reviewDueAt")
-      val _columnIndexOfExpireAt: Int = getColumnIndexOrThrow(_stmt, "expireAt")
-      val _columnIndexOfDetectedTextPreview: Int = getColumnIndexOrThrow(_stmt, "detectedTextPreview")
-      val _columnIndexOfIsExpiryWarningSent: Int = getColumnIndexOrThrow(_stmt, "isExpiryWarningSent")
-      // Holds one entity per returned row, mapped the same way as in ScreenshotAssetQuery.
+    val _batches: List<List<Long>> = idBatches(ids)
+    // A single statement always sees one state of the table. Several need a transaction for that, so
+    // that no write lands between two batches.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
       val _result: MutableList<ScreenshotAssetEntity> = mutableListOf<ScreenshotAssetEntity>()
-      try {
-        while (_stmt.step()) {
-          val _item_1: ScreenshotAssetEntity
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpSourceUri: String
-          _tmpSourceUri = _stmt.getText(_columnIndexOfSourceUri)
-          val _tmpSourcePathHint: String?
-          if (_stmt.isNull(_columnIndexOfSourcePathHint)) {
-            _tmpSourcePathHint = null
-          } else {
-            _tmpSourcePathHint = _stmt.getText(_columnIndexOfSourcePathHint)
-          }
-          val _tmpDisplayName: String
-          _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-          val _tmpDateTaken: Long
-          _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken)
-          val _tmpDateImported: Long
-          _tmpDateImported = _stmt.getLong(_columnIndexOfDateImported)
-          val _tmp: String
-          _tmp = _stmt.getText(_columnIndexOfArchiveStatus)
-          val _tmpArchiveStatus: ArchiveStatus
-          // Uses this object's converters directly, where the query classes go through dao.
-          _tmpArchiveStatus = __roomConverters.stringToArchiveStatus(_tmp)
-          val _tmp_1: String
-          _tmp_1 = _stmt.getText(_columnIndexOfKeepReason)
-          val _tmpKeepReason: KeepReason
-          _tmpKeepReason = __roomConverters.stringToKeepReason(_tmp_1)
-          val _tmpArchiveLocation: String?
-          if (_stmt.isNull(_columnIndexOfArchiveLocation)) {
-            _tmpArchiveLocation = null
-          } else {
-            _tmpArchiveLocation = _stmt.getText(_columnIndexOfArchiveLocation)
-          }
-          val _tmpArchiveAfterAt: Long?
-          if (_stmt.isNull(_columnIndexOfArchiveAfterAt)) {
-            _tmpArchiveAfterAt = null
-          } else {
-            _tmpArchiveAfterAt = _stmt.getLong(_columnIndexOfArchiveAfterAt)
-          }
-          val _tmpSizeBytes: Long
-          _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-          val _tmpReviewDueAt: Long?
-          if (_stmt.isNull(_columnIndexOfReviewDueAt)) {
-            _tmpReviewDueAt = null
-          } else {
-            _tmpReviewDueAt = _stmt.getLong(_columnIndexOfReviewDueAt)
-          }
-          val _tmpExpireAt: Long?
-          if (_stmt.isNull(_columnIndexOfExpireAt)) {
-            _tmpExpireAt = null
-          } else {
-            _tmpExpireAt = _stmt.getLong(_columnIndexOfExpireAt)
-          }
-          val _tmpDetectedTextPreview: String?
-          if (_stmt.isNull(_columnIndexOfDetectedTextPreview)) {
-            _tmpDetectedTextPreview = null
-          } else {
-            _tmpDetectedTextPreview = _stmt.getText(_columnIndexOfDetectedTextPreview)
-          }
-          val _tmpIsExpiryWarningSent: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfIsExpiryWarningSent).toInt()
-          _tmpIsExpiryWarningSent = _tmp_2 != 0
-          // Positional arguments must follow the entity constructor's order.
-          _item_1 = ScreenshotAssetEntity(_tmpId,_tmpSourceUri,_tmpSourcePathHint,_tmpDisplayName,_tmpDateTaken,_tmpDateImported,_tmpArchiveStatus,_tmpKeepReason,_tmpArchiveLocation,_tmpArchiveAfterAt,_tmpSizeBytes,_tmpReviewDueAt,_tmpExpireAt,_tmpDetectedTextPreview,_tmpIsExpiryWarningSent)
-          _result.add(_item_1)
+      for (_batch: List<Long> in _batches) {
+        val _sql: String = idListSql("SELECT * FROM screenshot_assets WHERE id IN (", _batch.size)
+        _result.addAll(readAll(_connection, _sql, _batch))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Deletes every row whose id is in ids, and ids with no row are ignored. The ids are split and
+   * the SQL is built the same way as in getByIds. All batches share one write transaction, so
+   * either every row goes or none does.
+   */
+  override suspend fun deleteByIds(ids: List<Long>) {
+    val _batches: List<List<Long>> = idBatches(ids)
+    performSuspending(__db, false, true) { _connection ->
+      for (_batch: List<Long> in _batches) {
+        val _sql: String = idListSql("DELETE FROM screenshot_assets WHERE id IN (", _batch.size)
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+          bindIds(_stmt, _batch)
+          // A single step runs the DELETE, which returns no rows to read.
+          _stmt.step()
+        } finally {
+          _stmt.close()
         }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Deletes every row whose id is in ids, inside a write transaction, and ids with no row are
-   * ignored. The SQL is built the same way as in getByIds.
-   */
-  override suspend fun deleteByIds(ids: List<Long>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM screenshot_assets WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        // A single step runs the DELETE, which returns no rows to read.
-        _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -294,12 +203,49 @@
         }
       }
 
-  /** Runs [sql], which selects whole rows, and reads them in ScreenshotAssetEntity's order. */
-  private fun readAll(_connection: SQLiteConnection, sql: String): List<ScreenshotAssetEntity> {
-    // Keeps the indices in a list ordered like the constructor, so _columns[i] is the i-th
-    // constructor argument.
+  /**
+   * Splits ids into batches that each fit into one statement. Repeats are dropped first, since an
+   * id found in two batches would yield its row twice. Sorting gives the batches ascending,
+   * separate id ranges. An empty list gives no batches.
+   */
+  private fun idBatches(ids: List<Long>): List<List<Long>> =
+      ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+  /**
+   * Completes [head], which ends in an open parenthesis, with one ? per id. For example, three ids
+   * give "SELECT * FROM screenshot_assets WHERE id IN (?,?,?)".
+   */
+  private fun idListSql(head: String, idCount: Int): String {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append(head)
+    appendPlaceholders(_stringBuilder, idCount)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  /** Binds ids to placeholders 1 to ids.size in list order. */
+  private fun bindIds(_stmt: SQLiteStatement, ids: List<Long>) {
+    var _argIndex: Int = 1
+    for (_item: Long in ids) {
+      _stmt.bindLong(_argIndex, _item)
+      _argIndex++
+    }
+  }
+
+  /**
+   * Runs [sql], which selects whole rows, and reads them in ScreenshotAssetEntity's order. [ids]
+   * fills the placeholders of an id-list query and stays empty for SQL without any.
+   */
+  private fun readAll(
+    _connection: SQLiteConnection,
+    sql: String,
+    ids: List<Long> = emptyList(),
+  ): List<ScreenshotAssetEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
+      bindIds(_stmt, ids)
+      // Keeps the indices in a list ordered like the constructor, so _columns[i] is the i-th
+      // constructor argument.
       val _columns = listOf("id", "sourceUri", "sourcePathHint", "displayName", "dateTaken", "dateImported", "archiveStatus", "keepReason", "archiveLocation", "archiveAfterAt", "sizeBytes", "reviewDueAt", "expireAt", "detectedTextPreview", "isExpiryWarningSent").map { getColumnIndexOrThrow(_stmt, it) }
       // Both helpers return null for a SQL NULL, and the !! below marks the columns that map to
       // non-null fields and throws when they are NULL.
@@ -310,10 +256,10 @@
         // Position 14 is isExpiryWarningSent, compared as a Long, so 0 gives false.
         _result.add(ScreenshotAssetEntity(_long(0)!!, _text(1)!!, _text(2), _text(3)!!, _long(4)!!, _long(5)!!, __roomConverters.stringToArchiveStatus(_text(6)!!), __roomConverters.stringToKeepReason(_text(7)!!), _text(8), _long(9), _long(10)!!, _long(11), _long(12), _text(13), _long(14) != 0L))
       }
-      // Empty when no row matches.
+      // Empty when no row matches, as for a batch made up of unknown ids.
       return _result
     } finally {
-      // Closed in finally, even if a row fails a !! check or a conversion.
+      // Closed in finally, even if binding fails or a row fails a !! check or a conversion.
       _stmt.close()
     }
   }
